The code that builds the order center's operation entries repeats the same field assignments for every entry, and each list method recycles one variable for several objects. The field order differs from entry to entry, so a forgotten order or icon, or a missing fresh object, is easy to overlook when an operation is added or changed. Please restructure the construction so that the order, icon and label of an entry are filled in one shared spot and each entry stands on its own. Labels, icons, actions, enabled states, display order and the null results must all stay as they are.

Every operation entry here is assembled by hand: create an OrderOperateInfo, assign operate, orderInfo and operateImageId, attach an action through iOrderOperate, sometimes set isEnable, then add it to the list. Eight entries in the two list methods go through that sequence, and the evaluation and cancel-confirm entries repeat most of it. What actually distinguishes one entry from the next is a label, an icon, an action and at most one enabled rule, and those facts are spread among lines that are the same everywhere.

The sequence is also not written consistently. The track entry assigns the label before the order, the address entry assigns the order and the enabled flag before the label, the receipt entry puts the icon ahead of the order, and the cancel-confirm entry leaves the label to the very end. None of this affects the result, but it means I can't check an entry at a glance. If somebody adds an operation and forgets the orderInfo line, the compiler says nothing, and the entry simply carries whatever that field defaults to.

The second weak point is the reused operateInfo variable. In the list methods it is declared for the first entry and then pointed at a new object for each following one. The present code has a comment explaining that each object is added before the variable moves on, so that entries do not share fields. That is correct, but a rule that needs a comment can be broken: leave out one reassignment and the same object sits in the list twice, with the later label, icon and action overwriting the earlier ones.

So I want one private helper, newOperate, that creates the object and fills in the fields every entry must have. It takes the order and the icon id as parameters, so a call that leaves either out does not compile. A second form also takes the label, and it builds on the first, so that the creation and the two mandatory assignments exist only once.

I need the form without a label because of the evaluation entry. That entry deliberately sets no operate text, only the icon, action and order. Passing null or an empty string for it would be an assignment the present code does not make, and if OrderOperateInfo initialises operate to something of its own, the outcome would differ. Leaving the field untouched preserves the behaviour whatever the default is, and the comment about the missing text stays true beside the shorter call.

The enabled flag gets the same treatment. Only three of the entries assign isEnable: the address change sets it to true, confirm loading compares istrans with 0, and confirm receipt compares isrecelve with 0. The others keep the default that OrderOperateInfo gives them. If I made the flag a parameter, I would have to choose a value for those others, which probably matches the default but still has to be checked. It is simpler for the three entries to assign the flag themselves and for the helper not to mention it, apart from a comment saying that unset fields keep their defaults.

I also consider passing the action to the helper, which would make every entry that does not assign isEnable a single call. The helper would then have to name the declared type of iOrderOperate, and these lines only ever assign concrete objects to that field. One of them, the address change, uses ChangeDressNavigatorImpl instead of one of the action classes, so the common type is not obvious from the assignments. Setting the action at the call site avoids depending on that type, and it keeps the action on its own line, next to the label it belongs to.

A table of entry descriptions, or an enum looped over in order, would be another route. I don't think it pays off here. The enabled rules read live fields of the order, and each action object is freshly constructed per entry, so a table would need factories and predicates for eight simple entries. Straight code in display order is easier to follow, and the sequence of operateList.add calls remains the visible definition of that order.

With the helper in place, each entry in the list methods gets its own local variable: trackOperate, locationOperate, addressOperate, terminateOperate and so on. No variable is pointed at a second object any more, so the comment about adding before reassigning has nothing left to explain and can go. The comments on the enabled rules, on the navigator used as an action and on the unloading time's default all remain accurate, so I keep them beside the code they describe.

To check that nothing moves, take an order with istrans 0 and isrecelve 1. The present lines give a confirm loading entry labelled 确认装车 with icon_adjust_weight, isEnable true and a ConfirmLoadingAction, followed by 确认收货 with icon_receive_confirm, isEnable false and a ConfirmReceiptAction. The new lines produce exactly the same field values in the same order. The label, order and icon merely arrive through newOperate, while the flag and the action are set directly afterwards.

The single entries work out the same way. With isrecelve 0, isstate 10 and isevaluate 0, the evaluation condition holds, and both versions return an entry with icon_operate_center, an EvaluationAction and no assigned label; with isevaluate 1 both skip that branch. With isstate 4, the cancel-confirm branch gives the label 确认取消, the bg_cancel_confirm drawable and a CancelBillAction before and after. I leave both conditions alone, including the null check that only the cancel-confirm one has.

Null orders deserve a moment, because construction now happens inside a helper. The helper only stores the reference and never dereferences it, just like the assignments it replaces. Confirm loading still reads orderInfo.istrans, so a null order fails there with the same exception as today. Adding a check to the helper would alter what a caller sees, and that is not what this work is about.

For callers there is nothing to adapt. OrderOperateActivity creates the factory with its no-argument constructor and assigns it to operateProvider, and that keeps working because I add no constructor and touch no public signature. Both helpers are private and static, since they need no state from the factory and are of no use outside it. The icon parameter is a plain int, which is what the R.mipmap and R.drawable constants are, so the one entry with a drawable goes through the same path as the rest.

A test should pin down the outcome rather than the helper. For each list I would assert the four labels in sequence, the icon id, the class of the action, that every entry holds the very order passed in, and that all four objects are distinct. For isEnable I would cover istrans and isrecelve at 0 and at 1, the address entry at true, and the remaining entries against a freshly constructed OrderOperateInfo. The evaluation entry's operate should likewise equal that of a fresh object, which guards the one case where the label must stay unset.

@@ -37,42 +37,27 @@
         List<OrderOperateInfo> operateList = new ArrayList<>();
 
         // 车辆轨迹
-        OrderOperateInfo operateInfo = new OrderOperateInfo();
-        operateInfo.operate = "车辆轨迹";
-        operateInfo.orderInfo = orderInfo;
-        operateInfo.operateImageId = R.mipmap.icon_vehcle_trajectory;
-        operateInfo.iOrderOperate = new VehicleTrackAction();
-        // Each object is added before the variable is pointed at a new one, so the entries do not
-        // share fields.
-        operateList.add(operateInfo);
+        OrderOperateInfo trackOperate = newOperate(orderInfo, "车辆轨迹", R.mipmap.icon_vehcle_trajectory);
+        trackOperate.iOrderOperate = new VehicleTrackAction();
+        operateList.add(trackOperate);
 
         // 实时定位
-        operateInfo = new OrderOperateInfo();
-        operateInfo.operate = "实时定位";
-        operateInfo.orderInfo = orderInfo;
-        operateInfo.operateImageId = R.mipmap.icon_vehicle_location;
-        operateInfo.iOrderOperate = new VehicleLocationAction();
-        operateList.add(operateInfo);
+        OrderOperateInfo locationOperate = newOperate(orderInfo, "实时定位", R.mipmap.icon_vehicle_location);
+        locationOperate.iOrderOperate = new VehicleLocationAction();
+        operateList.add(locationOperate);
 
         // 修改地址
-        operateInfo = new OrderOperateInfo();
+        OrderOperateInfo addressOperate = newOperate(orderInfo, "修改地址", R.mipmap.icon_insure_detail);
+        addressOperate.isEnable = true;
         // The address entry's action is a navigator object rather than one of the app.order.action
         // classes.
-        ChangeDressNavigatorImpl changeDrsessNavigator = new ChangeDressNavigatorImpl();
-        operateInfo.orderInfo = orderInfo;
-        operateInfo.isEnable = true;
-        operateInfo.operate = "修改地址";
-        operateInfo.operateImageId = R.mipmap.icon_insure_detail;
-        operateInfo.iOrderOperate = changeDrsessNavigator;
-        operateList.add(operateInfo);
+        addressOperate.iOrderOperate = new ChangeDressNavigatorImpl();
+        operateList.add(addressOperate);
 
         // 终止单据
-        operateInfo = new OrderOperateInfo();
-        operateInfo.operate = "终止单据";
-        operateInfo.orderInfo = orderInfo;
-        operateInfo.operateImageId = R.mipmap.icon_order_terminate;
-        operateInfo.iOrderOperate = new CancelOrderAction();
-        operateList.add(operateInfo);
+        OrderOperateInfo terminateOperate = newOperate(orderInfo, "终止单据", R.mipmap.icon_order_terminate);
+        terminateOperate.iOrderOperate = new CancelOrderAction();
+        operateList.add(terminateOperate);
 
         return operateList;
     }
@@ -82,43 +67,31 @@
         List<OrderOperateInfo> operateList = new ArrayList<>();
 
         // 确认装车
-        OrderOperateInfo operateInfo = new OrderOperateInfo();
-        operateInfo.operate = "确认装车";
-        operateInfo.orderInfo = orderInfo;
-        operateInfo.operateImageId = R.mipmap.icon_adjust_weight;
+        OrderOperateInfo loadingOperate = newOperate(orderInfo, "确认装车", R.mipmap.icon_adjust_weight);
         // Confirm loading is enabled only while istrans is 0. Any other value, such as 1, disables
         // it.
-        operateInfo.isEnable = (orderInfo.istrans == 0);
-        operateInfo.iOrderOperate = new ConfirmLoadingAction();
-        operateList.add(operateInfo);
+        loadingOperate.isEnable = (orderInfo.istrans == 0);
+        loadingOperate.iOrderOperate = new ConfirmLoadingAction();
+        operateList.add(loadingOperate);
 
         // 确认收货
-        operateInfo = new OrderOperateInfo();
-        operateInfo.operate = "确认收货";
-        operateInfo.operateImageId = R.mipmap.icon_receive_confirm;
-        operateInfo.orderInfo = orderInfo;
+        OrderOperateInfo receiptOperate = newOperate(orderInfo, "确认收货", R.mipmap.icon_receive_confirm);
         // Confirm receipt follows the same rule on isrecelve, so an order with isrecelve 1 shows
         // it disabled.
-        operateInfo.isEnable = (orderInfo.isrecelve == 0);
-        operateInfo.iOrderOperate = new ConfirmReceiptAction();
-        operateList.add(operateInfo);
+        receiptOperate.isEnable = (orderInfo.isrecelve == 0);
+        receiptOperate.iOrderOperate = new ConfirmReceiptAction();
+        operateList.add(receiptOperate);
 
         // 卸车时间
-        operateInfo = new OrderOperateInfo();
-        operateInfo.operate = "卸车时间";
-        operateInfo.orderInfo = orderInfo;
-        operateInfo.operateImageId = R.mipmap.icon_order_detail;
+        OrderOperateInfo unloadTimeOperate = newOperate(orderInfo, "卸车时间", R.mipmap.icon_order_detail);
         // The unloading-time entry has no isEnable assignment and so keeps the default.
-        operateInfo.iOrderOperate = new AdjustTypeThirteenAction();
-        operateList.add(operateInfo);
+        unloadTimeOperate.iOrderOperate = new AdjustTypeThirteenAction();
+        operateList.add(unloadTimeOperate);
 
         // 调度明细
-        operateInfo = new OrderOperateInfo();
-        operateInfo.operate = "调度明细";
-        operateInfo.orderInfo = orderInfo;
-        operateInfo.operateImageId = R.mipmap.icon_dispatch_detail;
-        operateInfo.iOrderOperate = new DispatchDetailAction();
-        operateList.add(operateInfo);
+        OrderOperateInfo dispatchOperate = newOperate(orderInfo, "调度明细", R.mipmap.icon_dispatch_detail);
+        dispatchOperate.iOrderOperate = new DispatchDetailAction();
+        operateList.add(dispatchOperate);
 
         return operateList;
     }
@@ -129,11 +102,9 @@
         // For example, isrecelve 0, isstate 10, isevaluate 0 yields an entry, while the same order
         // with isevaluate 1 yields null. orderInfo must not be null here.
         if (((orderInfo.isrecelve == 1)|| orderInfo.isstate == 2 || orderInfo.isstate == 10 || orderInfo.isstate == 11)&&orderInfo.isevaluate!=1) {
-            OrderOperateInfo operateInfo = new OrderOperateInfo();
             // This entry sets no operate text, only the icon, action and order.
-            operateInfo.operateImageId = R.mipmap.icon_operate_center;
+            OrderOperateInfo operateInfo = newOperate(orderInfo, R.mipmap.icon_operate_center);
             operateInfo.iOrderOperate = new EvaluationAction();
-            operateInfo.orderInfo = orderInfo;
             return operateInfo;
         }
 
@@ -145,15 +116,29 @@
         // Unlike getEvaluateOperate, this accepts a null order and returns null for it. Only
         // isstate 4 produces the cancel-confirm entry.
         if (orderInfo != null && orderInfo.isstate == 4) {
-            OrderOperateInfo operateInfo = new OrderOperateInfo();
-            operateInfo.operateImageId = R.drawable.bg_cancel_confirm;
+            OrderOperateInfo operateInfo = newOperate(orderInfo, "确认取消", R.drawable.bg_cancel_confirm);
             operateInfo.iOrderOperate = new CancelBillAction();
-            operateInfo.orderInfo = orderInfo;
-            operateInfo.operate = "确认取消";
             return operateInfo;
         }
 
         return null;
     }
 
+    // Creates a fresh entry holding the order and the icon. The caller attaches the action and, where
+    // a rule applies, isEnable. Fields that nobody sets keep OrderOperateInfo's defaults, and here
+    // that includes the operate text.
+    private static OrderOperateInfo newOperate(OrderInfo orderInfo, int operateImageId) {
+        OrderOperateInfo operateInfo = new OrderOperateInfo();
+        operateInfo.orderInfo = orderInfo;
+        operateInfo.operateImageId = operateImageId;
+        return operateInfo;
+    }
+
+    // Same as above, for entries that also show an operate text.
+    private static OrderOperateInfo newOperate(OrderInfo orderInfo, String operate, int operateImageId) {
+        OrderOperateInfo operateInfo = newOperate(orderInfo, operateImageId);
+        operateInfo.operate = operate;
+        return operateInfo;
+    }
+
 }
